Several discount-card models in this file are built by passing long runs of values by position, many of them neighbouring strings. Nothing at the call shows which value fills which property, and reordering two properties of the same type would silently put data in the wrong place. The empty card takes 25 unlabelled values, including a hand-assembled empty sale point. Make each construction state which property every value fills, and let an empty sale point be obtained the same way as an empty card or template. All resulting values must stay as they are.

The problem sits in the calls that create the models. `CardInfo.stub()` passes 25 arguments as an unlabelled run of empty strings, zeros, `false`, `null` and empty arrays. The comment above it already admits the cost: arguments are positional in declaration order, so adding or reordering a property means updating the call. To learn what the twelfth value means, I have to count commas here and count properties in the class.

For the stub this is mostly a matter of legibility. Neighbouring values of the same type are equal there, so swapping `number` and `formattedNumber` changes nothing today. The trouble starts when one of them needs a different empty value, or when a new property goes into the middle. The compiler then complains about a type mismatch at some position, and that position may be several values away from the real omission.

In the mapping functions the risk is about data. The template mapping passes `name`, `logo`, `stripImage`, `textColor`, `labelColor` and `backgroundColor` as six strings in a row. If somebody reorders the properties of `TemplateConstructorInfo`, for instance to group the images, the positional call still compiles and fills the wrong properties. The only guard is a comment that lists the constructor order, and a comment cannot fail a build.

The sale point and discount mappings have the same shape. `SalePointInfo.map()` passes three strings after the id, then `published`, and the call does not show that the last value lands in `isPublished`. `Discount.map()` passes `imageUrl.orEmpty()` directly before `descriptionProgram.orEmpty()`, two strings that could trade places without any type error. The source name `descriptionProgram` also differs from the model name `description`, so the call does not explain itself.

I want to use Kotlin named arguments in all of these calls. Each value then carries the name of the property it fills, and reordering the declaration no longer affects the call. Renaming a property without updating the call becomes a compile error, which is the outcome I want. A new property without a default value still has to be supplied, but the error names the missing parameter.

One alternative is to give every model property a default value, so that a stub becomes an empty constructor call. I reject it because a mapping that forgets a field would then compile and quietly yield an empty value. Requiring every value is useful here, and named arguments keep that requirement. Another alternative is to wrap neighbouring strings in distinct types, but that would change the public property types and reach every screen that reads them.

The empty sale point deserves its own treatment. Inside `CardInfo.stub()` it is written as `CardSalePoint(null, "", "", "", false)`, although the template right beside it comes from `TemplateConstructorInfo.stub()`. I will give `CardSalePoint` a companion with a `stub()` function that returns exactly those values, and the card stub will call it. The two nested empty objects are then obtained in the same way, and the definition of an empty sale point lives next to its class.

This is the only addition to the public surface. It follows the existing pattern, including `@JvmStatic` and the short Russian KDoc line. I do not want `SalePointInfo.map()` to use it, because that function always has a source object and only replaces its missing texts. Making it return a stub in some case would be a behaviour change that nobody needs.

As a worked example, take a generated template with id 7, name "Gold", logo "logo.png" and strip image "strip.png". The present call gives a model with `logo` "logo.png" and `stripImage` "strip.png", and the named call gives the same. Now suppose `stripImage` is declared before `logo` in the model. The present call would store "logo.png" in `stripImage` and "strip.png" in `logo` and compile cleanly, while the named call would still store each string where it belongs.

A second example is a generated sale point with a null id, name "Shop", null logo, null banner and `published` true. Under the present lines the result has a null id, name "Shop", an empty logo, an empty banner and `isPublished` true. The named version yields the same five values, because the expressions on the right-hand side are unchanged. The only difference is that the call now reads `isPublished = published`.

There is one reading hazard in an extension function: `id = id` looks like a self-assignment. It is not, because the left side is the constructor parameter and the right side is the property of the generated receiver. I also keep the arguments in the same order as before, so the expressions are evaluated in the same sequence. The null fallbacks, the `LoyaltyType.UNKNOWN` fallback and the conversion of template blocks into pairs all stay as they are.

Callers should not notice anything. The company details presenter initialises its `discountCard` with `CardInfo.stub()` and later resets it with the same call, so the stub must keep its signature and its values. The id stays an empty string, which matters because that is what `isStub` checks. The barcode stays `BarCodeType.AZTEC` and the card type stays `CardType.CUSTOM`.

Some comments become false and need to change with the code. The note on the card companion has to say that arguments are named, while still warning that a new property without a default must be given an empty value there and in `CardInfo.map`. The note on the template mapping must stop describing positional order. I also want the file header to state the convention and its reason, so that the next model added here does not return to a positional call.

A test should give every string of a generated template a different value and check each model property separately, since equal sample values would hide a swap. The same applies to the sale point, with `published` set to true, and to the discount, with different texts for the title, image URL and description. For the stubs I would check the empty id of the card and the null id, three empty strings and `false` of the sale point. Those checks should hold for both the positional and the named calls, which is the right standard for a rewrite that must not alter any result.

@@ -5,6 +5,9 @@
  * `Discount.map` then continues into `CumulativeInfo.map`. Most nullable source fields are
  * replaced with 0, empty strings, empty byte arrays or `TemplateConstructorInfo.stub()`. A card
  * with an empty id is the stub built by `stub()` and is recognised by `isStub`/`isNotStub`.
+ *
+ * Every model constructed here gets its arguments by name. Many neighbouring properties share a
+ * type, so a positional call could swap two of them and still compile.
  */
 package ru.obnera.models.model.discountcard
 
@@ -50,17 +53,40 @@
 ) : Parcelable {
 
     /**
-     * Arguments are positional in declaration order, so adding or reordering a `CardInfo` property
-     * means updating this call. The empty id is what `isStub` checks.
+     * Arguments are named, so reordering `CardInfo` properties does not affect this call. A new
+     * property without a default value still has to be given its empty value here and its source
+     * in `CardInfo.map`. The empty id is what `isStub` checks.
      */
     companion object {
 
         /** Заглушка: карта с пустым id. */
         @JvmStatic
         fun stub() = CardInfo(
-            "", 0, false, "", "", false, false, null, BarCodeType.AZTEC, "", "", 0, "", "",
-            ByteArray(0), "", ByteArray(0), TemplateConstructorInfo.stub(), CardSalePoint(null, "", "", "", false),
-            0, CardType.CUSTOM, arrayListOf(), false, arrayListOf(), 0
+            id = "",
+            updateTime = 0,
+            isPinned = false,
+            number = "",
+            formattedNumber = "",
+            canBeAddedToGoogleGPay = false,
+            isExpired = false,
+            expireCardDate = null,
+            emissionBarCode = BarCodeType.AZTEC,
+            emissionCatalogName = "",
+            catalogName = "",
+            discountValue = 0,
+            listImage = "",
+            backImage = "",
+            backImageBin = ByteArray(0),
+            frontImage = "",
+            frontImageBin = ByteArray(0),
+            templateConstructorInfo = TemplateConstructorInfo.stub(),
+            salePoint = CardSalePoint.stub(),
+            availableBalance = 0,
+            type = CardType.CUSTOM,
+            discountInfo = arrayListOf(),
+            isCompletelyLoaded = false,
+            companyInfo = arrayListOf(),
+            companyCount = 0
         )
     }
 }
@@ -81,7 +107,24 @@
     val logo: String,
     val banner: String,
     val isPublished: Boolean
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Used by `CardInfo.stub`. It gives a null id, empty strings and an unpublished sale point.
+     */
+    companion object {
+
+        /** Заглушка: точки продаж нет. */
+        @JvmStatic
+        fun stub() = CardSalePoint(
+            id = null,
+            name = "",
+            logo = "",
+            banner = "",
+            isPublished = false
+        )
+    }
+}
 
 /**
  * Шаблон оформления карты: цвета, картинки и блоки дополнительной информации по номерам.
@@ -106,7 +149,16 @@
 
         /** Заглушка: шаблона нет. */
         @JvmStatic
-        fun stub() = TemplateConstructorInfo(0, "", "", "", "", "", "", emptyMap())
+        fun stub() = TemplateConstructorInfo(
+            id = 0,
+            name = "",
+            logo = "",
+            stripImage = "",
+            textColor = "",
+            labelColor = "",
+            backgroundColor = "",
+            blocks = emptyMap()
+        )
     }
 }
 
@@ -169,26 +221,32 @@
  )
 
 /**
- * Positional arguments follow the constructor order `id`, `name`, `logo`, `stripImage`,
- * `textColor`, `labelColor`, `backgroundColor`. `blocks` keeps its keys and turns each block into
+ * Each model property is filled from the generated field of the same name. A null id becomes 0 and
+ * null texts become empty strings. `blocks` keeps its keys and turns each block into
  * a (`title`, `value`) pair.
  */
 internal fun ru.gardetra.sbis.discount_cards.generated.TemplateConstructorInfo.map() = TemplateConstructorInfo(
-    id ?: 0,
-    name.orEmpty(),
-    logo.orEmpty(),
-    stripImage.orEmpty(),
-    textColor.orEmpty(),
-    labelColor.orEmpty(),
-    backgroundColor.orEmpty(),
-    blocks.mapValues { (_, block) -> block.title to block.value }
+    id = id ?: 0,
+    name = name.orEmpty(),
+    logo = logo.orEmpty(),
+    stripImage = stripImage.orEmpty(),
+    textColor = textColor.orEmpty(),
+    labelColor = labelColor.orEmpty(),
+    backgroundColor = backgroundColor.orEmpty(),
+    blocks = blocks.mapValues { (_, block) -> block.title to block.value }
 )
 
 /**
- * Only the id stays nullable; text fields default to empty strings.
- */
-internal fun ru.gardetra.sbis.discount_cards.generated.SalePointInfo.map() =
-    CardSalePoint(id, name.orEmpty(), logo.orEmpty(), banner.orEmpty(), published)
+ * Only the id stays nullable; text fields default to empty strings. The generated `published` flag
+ * becomes `isPublished`.
+ */
+internal fun ru.gardetra.sbis.discount_cards.generated.SalePointInfo.map() = CardSalePoint(
+    id = id,
+    name = name.orEmpty(),
+    logo = logo.orEmpty(),
+    banner = banner.orEmpty(),
+    isPublished = published
+)
 
 /**
  * `valueOf` throws `IllegalArgumentException` when no constant has the same name. Unlike the
@@ -202,12 +260,12 @@
  * null, which marks a non-cumulative discount.
  */
 internal fun ru.gardetra.sbis.discount_cards.generated.Discount.map() = DiscountInfo(
-    id,
-    title,
-    LoyaltyType.values().firstOrNull { it.name == loyaltyType.name } ?: LoyaltyType.UNKNOWN,
-    isCumulative,
-    imageUrl.orEmpty(),
-    descriptionProgram.orEmpty(),
-    discountValue ?: 0f,
-    cumulativeInfo?.map()
+    id = id,
+    title = title,
+    loyaltyType = LoyaltyType.values().firstOrNull { it.name == loyaltyType.name } ?: LoyaltyType.UNKNOWN,
+    isCumulative = isCumulative,
+    imageUrl = imageUrl.orEmpty(),
+    description = descriptionProgram.orEmpty(),
+    discountValue = discountValue ?: 0f,
+    cumulativeInfo = cumulativeInfo?.map()
 )
